The MiPush receiver repeats itself. The pass-through and arrival callbacks carry identical topic-or-alias code. The command and register callbacks pick out command arguments the same way and store the registration id the same way. The command callback also checks the success code separately in all six branches, and the paired alias and topic branches do the same thing twice each. Every future change to this logic has to be made in several places and kept in step. The receiver should behave exactly as it does today, with each rule written once.

The receiver has four callbacks that share small pieces of logic, and each copy is written out in full. onReceivePassThroughMessage and onNotificationMessageArrived both end with the same five-line if/else-if. It stores the message topic in pushTopic when the topic is non-empty. Otherwise it stores the alias in pushAlias when that is non-empty. The rule is subtle: the topic wins, the alias counts only when there is no topic, and neither field is ever cleared. That rule is explained only in the pass-through copy. The arrival copy depends on the reader noticing that it is the same code.

onCommandResult and onReceiveRegisterResult both build cmdArg1 and cmdArg2 with the same null-and-size ternaries. Both store a successful registration by setting regId and then notifyId = regId. onReceiveRegisterResult computes cmdArg2 and never reads it.

onCommandResult has a second kind of repetition. Each of its six branches (register, set-alias, unset-alias, subscribe-topic, unsubscibe-topic, accept-time) wraps its body in the same check, getResultCode() == 0L. The comment in the register branch states the actual policy: only code 0 counts, and any other code leaves every field unchanged. That is one rule applying to the whole method, but it appears six times. On top of that, set-alias and unset-alias have identical bodies (pushAlias = cmdArg1), and so do the two topic branches (pushTopic = cmdArg1). If someone later adds a command branch and forgets the result-code check, or edits one alias branch and not the other, nothing signals the mistake.

I plan three small private helpers, one per repeated rule. The topic-or-alias logic moves into a method that takes the MiPushMessage. The explanatory comment moves with it, so both callbacks become a single call and the rule is documented where it is implemented. Argument lookup becomes a static helper that takes the list and an index and returns null when the list is null or too short. The regId and notifyId assignment becomes a method taking the id. That keeps the fact that notifyId mirrors regId, which update() relies on, in one place.

In onCommandResult, the result-code check moves up front as an early return when the code is not 0L. This happens after command and arguments are read, so those reads keep their order. The alias pair is then merged into a single branch whose condition ORs the two command names, and the topic pair likewise. The existing comment about set and unset both recording the first argument stays on the merged alias branch, and I add a matching sentence for the topic branch.

I keep the command strings exactly as they are, including "unsubscibe-topic". That string is what the SDK reports as the command name. Correcting the spelling would make the branch stop matching, so it is not mine to fix in a cleanup.

I considered a lookup table mapping command names to actions, but for six string comparisons the if-chain is clearer. It would also need lambdas or anonymous classes that nothing else in the file uses. A shared base routine for the pass-through and arrival callbacks was another option. Those two callbacks differ, though: arrival reports the analytics event first and parses the payload, while pass-through does neither. Only their tail is common, so extracting just that tail is the honest boundary.

I also leave onReceiveRegisterResult with its own result-code check and do not give it an early return. It has a single branch, so there is nothing to deduplicate. An early return there would only rearrange the lines without removing anything. The unused cmdArg2 in it goes away, since the helper makes a second lookup unnecessary. Its log line still reads regId after storing, so it prints the same text.

Behaviour must not change, so here are the cases. A command message for "set-alias" with arguments ["kids"] and result code 0 today passes the set-alias branch's inner check and sets pushAlias to "kids". After the change, the early check passes, the merged branch matches "set-alias", and pushAlias becomes "kids". The same command with a non-zero code leaves pushAlias untouched today because the inner check fails. After the change, the method returns before any branch. A "register" command with a one-element list ["abc"] and code 0 today sets regId and notifyId to "abc" and calls update(). After the change, the helper returns "abc" for index 0 and null for index 1, the registration store sets both fields, and update() runs. An unrecognised command with a non-zero code did nothing before and does nothing now. An "accept-time" command with a single argument still gives acceptTimeStart that argument and acceptTimeEnd null, because the helper returns null for index 1 when the size is 1.

For the message callbacks, consider a pass-through message whose topic is empty and whose alias is "a1". Today it skips the first condition and sets pushAlias to "a1". The helper runs the same two conditions in the same order and gives the same result. A message with both a topic and an alias still records only the topic. In onNotificationMessageArrived the helper is called after pushPayload is parsed, where the inline code sat before. A parse exception therefore still prevents the topic and alias from being recorded, and the analytics event is still sent before any of this.

None of the new members are visible outside the class. The helpers are private, and the fields, initHandler() and update() keep their names and signatures. MiHandler and MiResultHandler are each constructed with a MiReceive and are probably unaffected. update() still sends the same four parameters with result code 46, and notifyId still holds the id it held before.

A test should drive onCommandResult with each command name under code 0 and under a non-zero code, then assert the resulting pushAlias, pushTopic, acceptTimeStart, acceptTimeEnd and regId. It should include null, empty and one-element argument lists. It should also confirm that "unsubscibe-topic", spelled exactly that way, still updates pushTopic. For the message callbacks, messages with topic only, alias only, both and neither should leave the same field values under pass-through and under arrival.

@@ -82,13 +82,7 @@
         // the cast requires the application class to be a BaseApplication.
         app = (BaseApplication) context.getApplicationContext();
         pushContent = miPushMessage.getContent();
-        // The topic takes precedence, and the alias is recorded only when the message has no
-        // topic. Neither field is cleared when the message lacks it, so earlier values stay.
-        if(!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            pushTopic = miPushMessage.getTopic();
-        } else if(!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            pushAlias = miPushMessage.getAlias();
-        }
+        recordTarget(miPushMessage);
     }
 
     @Override
@@ -141,6 +135,60 @@
         // Unlike the pass-through callback, arrival keeps both the raw content and the parsed
         // payload.
         pushPayload = JSON.parseObject(miPushMessage.getContent(), NotificationBean.class);
+        recordTarget(miPushMessage);
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage miCommandMessage) {//注册成功后向服务器上传regid
+        app = (BaseApplication) context.getApplicationContext();
+        String command = miCommandMessage.getCommand();
+        List<String> arguments = miCommandMessage.getCommandArguments();
+        // Missing arguments become null. For example, a one-element list gives cmdArg1 that
+        // element and cmdArg2 null.
+        String cmdArg1 = commandArg(arguments, 0);
+        String cmdArg2 = commandArg(arguments, 1);
+        // Only result code 0 counts as success; any other code leaves every field unchanged.
+        if (miCommandMessage.getResultCode() != 0L) {
+            return;
+        }
+        if ("register".equals(command)) {
+            storeRegId(cmdArg1);
+            // Only this path uploads the id; onReceiveRegisterResult stores the same id but
+            // only logs it.
+            update();
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            // Set and unset both record the command's first argument in pushAlias.
+            pushAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            // Subscribe and unsubscribe likewise both record the first argument in pushTopic.
+            pushTopic = cmdArg1;
+        } else if ("accept-time".equals(command)) {
+            // accept-time returns its start and end as the first two arguments; either one is
+            // null if the list is shorter.
+            acceptTimeStart = cmdArg1;
+            acceptTimeEnd = cmdArg2;
+        }
+    }
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage miRegisterResult) {//注册结果
+        app = (BaseApplication) context.getApplicationContext();
+        String command = miRegisterResult.getCommand();
+        List<String> arguments = miRegisterResult.getCommandArguments();
+        String cmdArg1 = commandArg(arguments, 0);
+        if ("register".equals(command)) {
+            if (miRegisterResult.getResultCode() == 0L) {
+                storeRegId(cmdArg1);
+                LogUtils.debug(logTag, "registid:"+regId);
+            }
+        }
+    }
+
+    /**
+     * Records where a message was sent. The topic takes precedence, and the alias is recorded
+     * only when the message has no topic. Neither field is cleared when the message lacks it, so
+     * earlier values stay.
+     */
+    private void recordTarget(MiPushMessage miPushMessage) {
         if(!TextUtils.isEmpty(miPushMessage.getTopic())) {
             pushTopic = miPushMessage.getTopic();
         } else if(!TextUtils.isEmpty(miPushMessage.getAlias())) {
@@ -148,64 +196,15 @@
         }
     }
 
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage miCommandMessage) {//注册成功后向服务器上传regid
-        app = (BaseApplication) context.getApplicationContext();
-        String command = miCommandMessage.getCommand();
-        List<String> arguments = miCommandMessage.getCommandArguments();
-        // Missing arguments become null. For example, a one-element list gives cmdArg1 that
-        // element and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // Only result code 0 counts as success; any other code leaves every field unchanged.
-            if (miCommandMessage.getResultCode() == 0L) {
-                regId = cmdArg1;
-                notifyId = regId;
-                // Only this path uploads the id; onReceiveRegisterResult stores the same id but
-                // only logs it.
-                update();
-            }
-        } else if ("set-alias".equals(command)) {
-            if (miCommandMessage.getResultCode() == 0L) {
-                pushAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (miCommandMessage.getResultCode() == 0L) {
-                // Set and unset both record the command's first argument in pushAlias.
-                pushAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (miCommandMessage.getResultCode() == 0L) {
-                pushTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (miCommandMessage.getResultCode() == 0L) {
-                pushTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            if (miCommandMessage.getResultCode() == 0L) {
-                // accept-time returns its start and end as the first two arguments; either one is
-                // null if the list is shorter.
-                acceptTimeStart = cmdArg1;
-                acceptTimeEnd = cmdArg2;
-            }
-        }
-    }
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage miRegisterResult) {//注册结果
-        app = (BaseApplication) context.getApplicationContext();
-        String command = miRegisterResult.getCommand();
-        List<String> arguments = miRegisterResult.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (miRegisterResult.getResultCode() == 0L) {
-                regId = cmdArg1;
-                notifyId = regId;
-                LogUtils.debug(logTag, "registid:"+regId);
-            }
-        }
+    /** Returns the command argument at index, or null when the list is missing or too short. */
+    private static String commandArg(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
+    /** Stores a successfully registered id; notifyId is what update() sends to the server. */
+    private void storeRegId(String id) {
+        regId = id;
+        notifyId = regId;
     }
 
     public void initHandler() {
